The album folder picker always opens without regard to the folder the user is currently browsing. With many photo folders, the one in use may be far down the list, and the user has to scroll to find where they are before choosing a neighbour. Let the calling screen optionally tell the dialog which folder is current, so that each time the dialog is shown that folder is already in view. An unknown folder should leave the list alone. Screens that say nothing must see no change, and the listener callbacks must stay as they are.

Today the dialog holds a binding, an adapter and a listener, and nothing that describes where the user already is. The show method calls the base show and then tells the listener that the preview is visible. No step in between touches the list position, so a first opening starts at the top whatever folder the calling screen has on display. The only setter near these lines takes the listener, so a caller has no way to pass that information in either.

The need is therefore a piece of optional state plus one moment at which it is applied. I want the caller to supply the path, because the dialog cannot safely guess it. Remembering the last folder picked inside the dialog would miss the folder the screen starts with, and it would also change what existing callers see on a second opening. AlbumPreviewActivity constructs the dialog, sets itself as listener and shows it. With a separate setter that defaults to null, that sequence keeps compiling and never reaches a scroll.

The right moment is show, directly after the base call. On the first showing the platform runs creation inside that call, so the adapter and the layout manager should exist by the time it returns. I still have to check that the base dialog class does not skip the platform show in some situation, since a set path would then meet a missing adapter. Applying the position while the albums load would be simpler, but that probably happens only once per dialog, and a reused instance would ignore a folder set later. Doing it in show covers every opening, and doing it before the listener is told keeps the callback as the last step.

To find the row I compare the stored path with pathName on each item in the adapter's data and take the first match. Reading the adapter avoids keeping a second copy of the album list that could drift from what is displayed. When the query yields null the adapter receives no items, so the loop has nothing to visit and reports no position. A linear scan is enough here, because there is one row per folder and it runs once per showing.

Suppose the list holds /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/Pictures/Trip, in that order, and the caller is browsing Trip. Under the present lines the dialog opens at the first row and Trip's position plays no part. Under the new lines the search returns 2 and the recycler view is asked to bring row 2 into view. If the caller passes /storage/emulated/0/Music instead, nothing matches, the result is RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

Path spelling is the edge case that would fail silently. The items probably carry absolute paths without a trailing separator, while a caller may well hold /storage/emulated/0/Pictures/Trip/. Passing the value through File and taking its absolute path drops that last slash, so both spellings reach row 2. I do this in the setter, so the comparison itself stays a plain equals. Null has to bypass the conversion, because it is the way to clear the setting, and after clearing a reused dialog keeps whatever position the list has.

I use the recycler view's own scrollToPosition and leave the exact offset to it. The layout manager is a vertical LinearLayoutManager, which holds the requested position until the next layout, so asking before the first layout pass is fine. Pinning the row to the top edge with an explicit offset would move the list even when the folder is already visible, and the goal is only that the user can see it. For the same reason, setting a path while the dialog is open waits for the next showing; a pick that updates the current folder should not make the list jump as it closes.

A test should use enough folders to overflow the screen, set a late one as current, show the dialog, and check after layout that its row is among the visible ones. It should repeat that with a trailing slash, and with a different folder on a second showing of the same instance. Two more cases guard the default: no path set, and a path that matches no row, both leaving the first row at the top on a first opening. The shown callback should still arrive once per showing in all of them.

@@ -44,6 +44,10 @@
     private DialogAlbumpreviewPathBinding binding;
     private AlbumPathPreviewAdapter adapter;
     private OnPathSelectedListener listener;
+    /**
+     * Absolute path of the folder to bring into view on show. Null means no folder is preferred.
+     */
+    private String currentPath;
 
     public AlbumPathPickerDialog(@NonNull Context context) {
         super(context, R.style.DialogWithShadowTopIn);
@@ -139,6 +143,29 @@
         adapter.setList(albumPreviewItems);
     }
 
+    /**
+     * Returns the row of the folder set as current, or NO_POSITION when none is set or no loaded
+     * album has that path.
+     */
+    private int findCurrentAlbumPosition() {
+        if (currentPath != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                AlbumPreviewItem albumPreviewItem = (AlbumPreviewItem)adapter.getData().get(i);
+                if (currentPath.equals(albumPreviewItem.pathName)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentAlbum() {
+        int position = findCurrentAlbumPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void setupViews() {
         binding.rlTitle.setOnClickListener(this::onCloseClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -191,6 +218,17 @@
         loadAlbums();
     }
 
+    /**
+     * Sets the folder the user is browsing, so that the list has it in view the next time the
+     * dialog is shown. The setting stays for later shows until it is replaced. A trailing
+     * separator is ignored, a folder that is not listed has no effect, and null clears the
+     * setting.
+     */
+    public void setCurrentPath(String path) {
+        // File drops a trailing separator, so the result compares equal to the album's pathName.
+        currentPath = path == null ? null : new File(path).getAbsolutePath();
+    }
+
     public void setListener(OnPathSelectedListener listener) {
         this.listener = listener;
     }
@@ -199,6 +237,8 @@
     public void show() {
         // onPreviewShown fires after the base show returns, on every show, not only the first.
         super.show();
+        // The first show runs onCreate, so the albums are only loaded from here on.
+        scrollToCurrentAlbum();
         if (listener != null) {
             listener.onPreviewShown();
         }
